The download list only shows the right starting progress for single-thread downloads. For the first queued URL it reads just the first saved thread record and ignores the rest. When a file is fetched in several ranges, the bar opens at that one range's share instead of the whole file's. A record with a finished count but an empty byte range divides by zero, and the bar jumps to the maximum.

Row 0 should show the combined progress of all thread records for the first URL, always between 0 and 100 percent.

Today loadDownloads asks ThreadDao for every thread record of the first queued URL, but it only uses the first one. It sets currentTask to threadInfos.get(0), takes totalBytes as that record's end position minus its start position, and takes downloadedBytes as that record's finished count. Any further records in the list are dropped. The stray currentTask.getEndPos() call after those assignments does nothing with its result.

A download split across threads stores one record per byte range, so using only the first record gives the wrong opening percentage. Take two records: start 0, end 1000, finished 500; and start 1000, end 2000, finished 250. The present lines give totalBytes 1000 and downloadedBytes 500, so row 0 opens at 50. The file as a whole is 750 of 2000 bytes done, which is 37.5 percent. With the new lines both fields are summed over every record, giving 2000 and 750, and the bar shows 37 after the int cast. A single-record download gives the same values as before, so nothing changes for it.

The other weakness is in getView. It computes downloadedBytes divided by totalBytes whenever downloadedBytes is above 0, with no check on the total. A record whose end equals its start but whose finished count is positive makes the division produce Infinity. Casting that to int gives Integer.MAX_VALUE, and setProgress probably clamps it to the bar's maximum, so a task with no known size looks complete. A finished count larger than the range pushes the percentage past 100 in the same way. Once several records are summed, a mismatch like this in any one of them affects the total, so I want the conversion to percent to be explicit about these cases.

I am putting the conversion in a small private method on the activity, currentProgressPercent. It returns 0 when either downloadedBytes or totalBytes is 0 or less. Otherwise it computes the same double ratio times 100 as today, caps it at 100, and casts to int. getView then has a single setProgress call instead of the if/else. The adapter is an inner class, so it can call the outer private method directly, just as it already reads the private fields. I considered leaving the arithmetic inline and only adding the guards there. A named method keeps getView focused on building the row, and the rule it follows can be written down in one javadoc.

I keep currentTask pointing at the first record. It is private and the summing does not need it, but it is the activity's handle on the running task, and changing what it holds is not part of this work. The loop resets totalBytes and downloadedBytes to 0 before summing. loadDownloads only runs from onCreate, so today they are fresh anyway. The reset makes the sum correct by construction and keeps it correct if loadDownloads is ever called again. I am dropping the no-op getEndPos call while restructuring that block, since it has no effect.

The sums stay in int fields, as the originals do. Summing ranges cannot exceed the file size that a single int range could already describe for the whole file, so this adds no new overflow risk beyond the existing one. Switching to long would change field types for no gain that is visible here.

Three comments become false and need mending. The class header says loadDownloads looks up the saved progress for the first URL. It will now say the progress is summed over every thread record. The field javadoc says the values come from the first thread record, and will now say they are summed over all records and stay 0 when none exist. The inline comment in loadDownloads gives a single-range example. I am replacing it with the two-range example, 0 to 1000 and 1000 to 2000 giving 2000.

Only the starting value of the bar is affected. After the first render, ProgressUpdateObserver drives the bar from the config's notifications. Whether those updates already report whole-file progress still has to be checked in that class. If they report a single thread's share, the bar may still jump once updates arrive, but that is outside this activity. Row handling for positions other than 0, observer registration and removal, the empty-queue path and the long-click and toggle listeners are all untouched. StopDownloadListener holds the activity and ToggleClickListener holds the adapter, and neither sees any signature change.

A test should load two thread records for the first URL, (0, 1000, 500) and (1000, 2000, 250), and assert that row 0's bar shows 37. A single record (0, 2000, 500) should still give 25, as it does now. A record (0, 0, 100) should give 0 rather than the bar's maximum. A record (0, 100, 150) should give exactly 100. With no records at all the bar should stay at 0, as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the application's download queue and shows live progress only for its first entry.
- * loadDownloads reads the queue and looks up the saved thread progress for the first URL through
- * ThreadDao. It then installs an adapter whose row 0 registers a ProgressUpdateObserver on the
+ * loadDownloads reads the queue and sums the saved progress of every thread record for the first
+ * URL through ThreadDao. It then installs an adapter whose row 0 registers a ProgressUpdateObserver on the
  * application config; onDestroy unregisters it. Long clicks go to StopDownloadListener, and each
  * row's text button goes to ToggleClickListener.
  */
@@ -24,8 +24,8 @@
 
 public class DownloadBrowser extends Activity{
 	/**
-	 * Progress of the first queued URL, taken from its first thread record; both stay 0 when no
-	 * record exists.
+	 * Progress of the first queued URL, summed over all of its thread records; both stay 0 when
+	 * no record exists.
 	 */
 	private int downloadedBytes;
 	private int totalBytes;
@@ -82,10 +82,14 @@
     		List<ThreadInfo> threadInfos = dao.queryByUrl(paths.get(0));
 		    	if(threadInfos.size()>0){
 		    		currentTask = threadInfos.get(0);
-		    		// The total is the thread's byte range: start 0 and end 2000 give 2000.
-		    		totalBytes = currentTask.getEndPos()-currentTask.getStartPos();
-		    		downloadedBytes = currentTask.getFinished();
-		    		currentTask.getEndPos();
+		    		// A download split over several threads has one record per byte range, so the
+		    		// totals are summed over all of them: ranges 0-1000 and 1000-2000 give 2000.
+		    		totalBytes = 0;
+		    		downloadedBytes = 0;
+		    		for (ThreadInfo info : threadInfos) {
+		    			totalBytes += info.getEndPos()-info.getStartPos();
+		    			downloadedBytes += info.getFinished();
+		    		}
 		    	}
 		    DownloadAdapter adapter= new DownloadAdapter();
 	        listView.setAdapter(adapter);
@@ -94,6 +98,22 @@
     	} 
 	}
     
+    
+    /**
+     * Percentage of the first queued URL that is done, from 0 to 100. Returns 0 while nothing
+     * has been downloaded or no byte range is known, and never more than 100.
+     */
+    private int currentProgressPercent() {
+    	if (downloadedBytes <= 0 || totalBytes <= 0) {
+    		return 0;
+    	}
+    	double f = ((double) downloadedBytes) / totalBytes;
+    	f = f * 100;
+    	if (f > 100) {
+    		return 100;
+    	}
+    	return (int) f;
+    }
     
     class DownloadAdapter extends BaseAdapter {
     	
@@ -122,13 +142,7 @@
 			if(position==0) {
 				pauseButton.setVisibility(View.VISIBLE);
 				//当前任务
-				if (downloadedBytes>0){
-					double f= ((double) downloadedBytes)/totalBytes;
-					f = f*100;
-					progressBar.setProgress((int) f );
-				} else {
-					progressBar.setProgress(0);
-				}
+				progressBar.setProgress(currentProgressPercent());
 				MSMApplication application = (MSMApplication) getApplication();
 				// Each render of row 0 replaces the observer added by the previous render.
 				if (progressObserver != null) {
